The fans list can end up showing the wrong rows. When a search, refresh or resume starts while another page is still loading, the late answer is handled as if it belonged to the newer request. A failed reload also makes the next load-more ask for a page that is already shown, so rows repeat. Follow and unfollow answers change whichever row now sits at the clicked position. The list should only ever hold consecutive pages of one search term, and a follow or unfollow should always affect the user whose row was clicked.

All the trouble here comes from code that stores a number before an asynchronous call and then trusts that number when the answer arrives. getData passes page to fansList, but its observer reads the field page again inside onChanged. In between, resume, refresh and search can set page to 1, and load-more can raise it. The response therefore gets interpreted according to the newest request, not according to the request it answers.

Take a load-more for page 2 that is still running when a search starts. The search sets page to 1 and calls getData again. When the old page 2 response arrives with code 0, the present check page == 1 is true, so setNewData replaces the list with page 2 of the old term. If the search response came first, those wrong rows stay on screen. Under the new lines the page 2 response belongs to an older request, so it returns at once and only the search response touches the list.

The opposite order is also wrong. Suppose a resume asks for page 1 and the user pulls for more before the answer comes, with isHasMore still true from earlier. The present listener raises page to 2 and sends a second request. The page 1 response then finds page equal to 2 and is appended below the old rows instead of replacing them.

Failure handling has a separate gap. The present code only lowers page when page > 1, which suits a failed load-more but not a failed reload. Suppose pages 1 to 3 are shown, last_page is 5, and a refresh fails. Then page stays at 1 while the list still holds three pages, and isHasMore is still true. The next load-more asks for page 2 and appends rows that are already there. With the new lines page goes back to 3, so the next load-more asks for page 4.

My approach is to give each request a number and to capture the page and the nickname when it starts. The observer compares its number with the latest one and ignores the response if they differ. Everything after that check uses the captured page, so the choice between replacing and appending, as well as the isHasMore calculation, depends on the request itself.

Capturing the page alone would not be enough. A late page 2 for the old term would then be appended to the first page of the new term, which is still a mixed list. Comparing the page and nickname with the fields at arrival time is not enough either, because two refreshes in a row have the same page and nickname. A counter tells every pair of requests apart and needs no knowledge of what they asked for.

The counter does not solve the load-more during a reload, though. If page 2 were sent while page 1 is pending, page 1 would become the older request and be dropped, and page 2 would be appended to the old list. So load-more has to wait for a pending page 1 request. The listener just calls finishLoadMore in that case, and the user can pull again once the first page is there. The cost is that a reload which never gets any response would keep load-more refused until a later reload is answered; whether fansList always delivers something on a network error still has to be checked.

To restore page after a failure I need to know which pages the list really holds, so I record the last page shown and its nickname after every successful response. For a failed load-more this gives the same result as today: with pages 1 and 2 shown and page 3 failing, page becomes 2 again. Before anything has loaded, the recorded page is 1, so a failed first load leaves page at 1 as it does now.

The recorded nickname covers a failed search. The list still shows the old term at that moment, while nickname already holds the new one, so neither page 2 nor page 4 of the new term may be appended. When the two differ, load-more asks for page 1 of the new term, which replaces the list if it succeeds. I prefer this to clearing the rows on failure, because the present code keeps them and an empty screen would look like a search without matches.

The indicators need some care once responses can be ignored. Today every response calls finishLoadMore and finishRefresh. An ignored response now calls neither, but there is always a newer request whose answer finishes both, whether it succeeds or fails. That also means the spinner runs until the data the user is waiting for has arrived, instead of stopping on an outdated answer. The setNoMoreData(false) call stays tied to a successful page 1.

Follow and unfollow have the same weakness in terms of positions. The concern observer writes adapter.data[position].ismutual = 1 after a round trip, during which the list may have been replaced. If the clicked user was at position 4 and someone else is there now, the wrong row becomes mutual. If the new list has only three rows, the index is out of range and the observer throws. The user id has to be taken at the click and the row looked up by that id when the answer comes.

The unfollow dialog is worse, because confirm resolves the position when it is pressed. A reload that lands while the dialog is open could make confirm unfollow a different user from the one that was clicked. Passing the user id into showEachOther fixes both the request and the later row change. Both observers can share one small helper that sets ismutual on the rows with that id and redraws. If the user is no longer in the list, nothing is changed and the dialog still closes.

I keep page, isHasMore, nickname, type, adapter and getData with their names and signatures, because FollowTest takes this fragment from the activity's fragments and may well use them. The new state can be private. One visible difference is that page no longer stays at 1 after a failed reload when later pages are shown. The comments on page and getData, as well as the one at the top, must say so where they describe the old behaviour.

Tests should control when each answer arrives. One should hold back a page 2 response, start a search, deliver both in either order and expect only the search rows. Another should load three pages, fail a refresh and expect the next load-more to request page 4. A third should load more during a pending reload and expect no second request. The last should open the unfollow dialog, replace the list, confirm, and expect unconcern to receive the id of the clicked user.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched through FollowViewModel.fansList, with pull-to-refresh,
  * load-more and a nickname search that all go through getData and share the page, nickname and
  * isHasMore fields. Resume, refresh and search reset page to 1, so the adapter's list is replaced,
- * while load-more advances page and appends. Row child clicks follow a user, confirm an unfollow
+ * while load-more normally advances page and appends. Only the newest request may change the
+ * list, so it always holds consecutive pages of one search term. Row child clicks follow a user, confirm an unfollow
  * in a dialog or open a profile, and tapping a mutual row opens a chat. followViewModel is
  * assigned only in initData, so that must run before anything calls getData.
  */
@@ -51,9 +52,31 @@
     var type = 2
     /**
      * Number of the most recently requested page: set to 1 by resume, refresh and search, raised
-     * only by load-more, and lowered again when a later page fails.
+     * only by load-more, and put back to the last page in the list when a request fails.
      */
     var page = 1
+
+    /**
+     * Last page contained in the list on screen; 1 as long as nothing has been loaded.
+     */
+    private var shownPage = 1
+
+    /**
+     * Search term the list on screen was loaded with. It differs from nickname while a new search
+     * is running and after that search has failed.
+     */
+    private var shownNickname = ""
+
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var isReloading = false
+
     /**
      * Stays false until a successful response shows that last_page is beyond page.
      */
@@ -93,33 +116,49 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // When false, the layout is told there is no more data, and that state holds until a
-            // successful page-1 response calls setNoMoreData(false).
-            if (isHasMore) {
-                page ++
-                getData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            when {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                isReloading -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                }
+
+                // The last search failed and the list still shows the previous term, so the new
+                // term has to start from its first page.
+                nickname != shownNickname -> {
+                    page = 1
+                    getData()
+                }
+
+                isHasMore -> {
+                    page ++
+                    getData()
+                }
+
+                // The layout is told there is no more data, and that state holds until a
+                // successful page-1 response calls setNoMoreData(false).
+                else -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                }
             }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.cl_root -> {
-                    // The row is marked mutual and redrawn as soon as a code-0 response arrives;
-                    // the observer lives as long as the activity.
-                    followViewModel.concern(adapter.data[position].user_id.toString()).observe(requireActivity(), object : Observer<BaseResponse<Any>> {
+                    // The user's row is marked mutual and redrawn as soon as a code-0 response
+                    // arrives; the observer lives as long as the activity.
+                    val userId = adapter.data[position].user_id.toString()
+                    followViewModel.concern(userId).observe(requireActivity(), object : Observer<BaseResponse<Any>> {
                         override fun onChanged(response: BaseResponse<Any>) {
                             if (response.code != 0) return
-                            adapter.data[position].ismutual = 1
-                            adapter.notifyDataSetChanged()
+                            updateMutual(userId, 1)
                         }
 
                     })
                 }
 
                 R.id.tv_each_other -> {
-                    showEachOther(position)
+                    showEachOther(adapter.data[position].user_id.toString())
                 }
 
                 R.id.iv_img -> {
@@ -162,7 +201,20 @@
         }
     }
 
-    private fun showEachOther(position: Int) {
+    /**
+     * Looks the row up by user id, because the list may have been replaced since the click. A user
+     * who is no longer in the list is skipped.
+     */
+    private fun updateMutual(userId: String, mutual: Int) {
+        for (user in adapter.data) {
+            if (user.user_id.toString() == userId) {
+                user.ismutual = mutual
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEachOther(userId: String) {
         val dialogView: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_attention_each_other, null)
         // Kept as a nullable var so both buttons can clear it; once it is null, a later dismiss
         // through the safe call does nothing.
@@ -177,11 +229,10 @@
         dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The dialog stays open until a code-0 response arrives, then the row is marked not
             // mutual and the dialog closed.
-            followViewModel.unconcern(adapter.data[position].user_id.toString()).observe(requireActivity(), object : Observer<BaseResponse<Any>> {
+            followViewModel.unconcern(userId).observe(requireActivity(), object : Observer<BaseResponse<Any>> {
                 override fun onChanged(response: BaseResponse<Any>) {
                     if (response.code != 0) return
-                    adapter.data[position].ismutual = 0
-                    adapter.notifyDataSetChanged()
+                    updateMutual(userId, 0)
                     dialog?.dismiss()
                     dialog = null
                 }
@@ -191,32 +242,44 @@
 
     /**
      * Every call observes the LiveData that fansList returns, bound to this fragment's lifecycle,
-     * and reads page at the moment the response arrives.
+     * and supersedes all earlier calls. The response is handled with the page and nickname that
+     * were requested, whatever the fields hold by then.
      */
     fun getData() {
-        followViewModel.fansList(nickname,
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        val requestedNickname = nickname
+        isReloading = requestedPage == 1
+
+        followViewModel.fansList(requestedNickname,
             type,
-            page
+            requestedPage
         ).observe(this, object : Observer<BaseResponse<FansAndFollowEntity>> {
             override fun onChanged(response: BaseResponse<FansAndFollowEntity>) {
+                // A newer request is under way and will finish the indicators itself.
+                if (requestId != latestRequestId) return
+                isReloading = false
+
                 if (response.code == 0) {
-                    // More pages remain while last_page exceeds the current page number, e.g. 3 with
-                    // page 2 gives true and page 3 gives false.
-                    isHasMore = response.data.list.last_page > page
+                    // More pages remain while last_page exceeds the requested page number, e.g. 3
+                    // with page 2 gives true and page 3 gives false.
+                    isHasMore = response.data.list.last_page > requestedPage
                     // A page-1 response replaces the whole list, e.g. after a search, and reopens
                     // load-more.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(response.data.list.data)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
                     } else {
                         adapter.addData(response.data.list.data)
                     }
-                } else if (page > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    page--
-                }
-                // Both indicators are finished on every response, success or failure, so whichever
-                // of refresh or load-more started the request stops spinning.
+                    shownPage = requestedPage
+                    shownNickname = requestedNickname
+                } else {
+                    // The list is unchanged, so the next load-more continues after its last page.
+                    page = shownPage
+                }
+                // Both indicators are finished when the newest request is answered, success or
+                // failure, so whichever of refresh or load-more is active stops spinning.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             }
